When a details card is bound to an item whose extra is null, binding stops early and a reused card keeps everything from the story it showed before: cover, texts, icons, progress, header. Its buttons still report that earlier story, so a tap can play, like or download something the list no longer has in that position. Such an item should give an empty card with no cover, story text, icons or progress, and nothing that reports a click. The header should follow showStoriesTitle and button5 should stay hidden, as for any other item. Cards that have a story must look and behave as they do now.

The fault is in bindItem. It calls super.bind(item), casts item.extra to UiStory? and then runs `story ?: return`. With a null extra, nothing after that line runs, so no view is written and no listener is replaced. The comment above the cast says as much: the views keep whatever an earlier bind left in them. In a recycled holder, what is left is a complete card for a different story.

The stale picture is bad, but the stale listeners are worse. Each one is a lambda that captured the story of an earlier bind. The like listener on button3, for example, calls onLikeClick with that captured item, and the callback then receives a story that does not belong to this position. The comment beside the collection listener says listeners are replaced on each bind so that a reused holder reports the story it currently shows. For a null extra that promise is broken.

Take a holder that first binds a story with listenedPercentProgress 40 and isPlayed true, and is then bound to an item with a null extra. Under the present lines the second bind returns early: the progress bar stays visible at 40, the played icon stays, and a tap on button3 hands the first story to onLikeClicked. Under the new lines the bar is set to 0 and GONE, the played icon is GONE, button3 has no image and no listener, and a tap reaches no callback.

The second case is a fresh holder created with showStoriesTitle false whose very first item has a null extra. Today the early return comes before the visibility lines for primaryText and secondaryText, so both keep whatever visibility the layout gives them, and button5 is not hidden either. With the change, both header texts become GONE and so does button5, because neither decision needs a story. HomeAdapter passes getItemCount() > 1 for this flag, so a list with a single item is exactly where the flag is false.

That suggests splitting the bind into what depends on a story and what does not. After the cast, bindItem writes the header and hides button5 in every case, then chooses between showStory and showEmptyCard. The header takes a nullable CharSequence, so story?.collectionTitle gives the title when there is a story and null when there is not. A null text on a TextView is shown as empty, so secondaryText needs no special case.

The shortest alternative would be to hide the whole item when the extra is null. I do not want that, because a RecyclerView row whose view is GONE usually still occupies its place in the list, and the holder would then have to restore the root's visibility for every real story. Hiding each button has a similar cost. The bind helpers for the play, like and download buttons set images and listeners but not visibility, so I would have to set those buttons to VISIBLE on every normal bind, and that could override a visibility chosen in the layout. Blanking only properties that a normal bind rewrites avoids both problems.

So the rule I follow is that everything the empty card clears is written again by the next bind with a story. The images of button, button3 and button4 are set to null and come back through setImageResource. The texts are set to null and come back in bindText. The background of view and the tint of button4 become transparent and come back in bindColors. No flag has to remember which state the holder was in, and a card can move between the two states in either direction.

button2 is the exception among the images. Its drawable is a ClipDrawable whose level shows the download progress, and the bind code casts that drawable. If I set its image to null, the next story would fail at the cast. Level 0 is the right blank value, because a ClipDrawable draws nothing at that level and the drawable itself stays in place.

The cover needs more than a blank image. A Glide load started for the previous story may still be running when the empty item arrives, and setting the ImageView's drawable to null by hand would not stop that load from delivering its cover afterwards. requestManager.clear on the view cancels a pending load, releases a finished one and leaves the view without the image. A later load of the same imageUrl into that view then starts as a normal request.

Removing the listeners has a small trap. setOnClickListener(null) drops the callback but leaves the view clickable, so it would still show pressed feedback and swallow touches. I therefore also set isClickable to false. The way back needs no code, since setOnClickListener makes a view clickable again when it receives a listener. This is needed for five views, subtitleView, button, button2, button3 and button4, so it belongs in one small helper.

Two colors can stay as they are. The age label has no text left to paint, and the played icon is GONE, so its color filter has nothing to tint. The transparent tint on button4 assumes the button uses the default tint mode, which replaces the background's color completely. That is probably the case, but it is worth a look on a device.

For an item with a story, the same helpers run in the same order with the same values, and the collection listener is still installed after them. The one difference is that the header and button5 are now written before the cover and the texts instead of after them. All of this happens within a single bind call, and none of those writes reads another view, so the resulting card is the same. An extra of a type other than UiStory still fails the cast, because the cast stays ahead of both branches.

Two comments are affected. The one above the cast describes the stale views and has to describe the empty card instead. The file comment says the header texts are shown or hidden on every bind, which is not true today for a null extra and becomes true with this change, so I keep that sentence and add one about the empty card after it.

A test should bind one holder to a story, then to a null extra, then to a second story. After the second bind it should check that the texts are empty, the bar and the played icon are GONE, the level of button2 is 0, and performClick on each of the five views reaches no callback. After the third bind it should check that each click reports the second story and that the images and colors are back. A separate case should bind a null extra first, with showStoriesTitle both true and false, and check the header texts and button5.

@@ -4,11 +4,14 @@
  * through a fixed series of bind helpers. Each helper writes one group of views and, where there
  * is a button, installs a click listener that passes the bound story to one of the constructor
  * callbacks. Clicks only report the story to the caller and change nothing themselves. The header
- * texts are shown or hidden on every bind according to showStoriesTitle.
+ * texts are shown or hidden on every bind according to showStoriesTitle. An item without a story
+ * is drawn as an empty card: each group of views has a clear helper that blanks what its bind
+ * helper writes, so a reused holder never shows or reports an earlier story.
  */
 package app.catalog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,22 @@
     fun bindItem(item: OptionalItem) {
         super.bind(item)
 
-        // The base bind above still runs when extra is null, but everything below is skipped, so
-        // the views keep whatever an earlier bind left in them; an extra of another type fails the
-        // cast.
+        // A null extra is drawn as an empty card, so nothing of an earlier bind stays visible or
+        // clickable; an extra of another type fails the cast.
         val story = item.extra as UiStory?
-        story ?: return
-        val binding = binding
-
+
+        showHeader(story?.collectionTitle)
+        // This holder takes no share callback, and button5 is hidden on every bind.
+        binding.includedLayout.included.button5.visibility = View.GONE
+
+        if (story == null) {
+            showEmptyCard()
+        } else {
+            showStory(story)
+        }
+    }
+
+    private fun showStory(story: UiStory) {
         requestManager.load(story.imageUrl)
             .into(binding.includedLayout.imageView)
 
@@ -58,17 +70,34 @@
         bindDuration(story)
         bindRating(story)
 
-        val detailsBinding = binding.includedLayout.included
-        // This holder takes no share callback, and button5 is hidden on every bind.
-        detailsBinding.button5.visibility = View.GONE
-
         // Listeners are replaced on each bind so that a reused holder reports the story it
         // currently shows, not an earlier one.
         binding.includedLayout.subtitleView.setOnClickListener { view -> onCollectionClick(story, view) }
-
+    }
+
+    // Blanks only properties that showStory writes again, so the next story needs no extra
+    // restoring.
+    private fun showEmptyCard() {
+        // Clearing also cancels a load that is still running for an earlier story; otherwise its
+        // cover could arrive on the empty card.
+        requestManager.clear(binding.includedLayout.imageView)
+
+        clearStoryTexts()
+        clearStoryColors()
+        clearPlayPauseButton()
+        clearLikeButton()
+        clearDownloadControls()
+        clearListenedState()
+
+        clearClickTarget(binding.includedLayout.subtitleView)
+    }
+
+    // The header depends on showStoriesTitle and not on the story, apart from the collection title,
+    // which is null for an empty card.
+    private fun showHeader(collectionTitle: CharSequence?) {
         binding.primaryText.visibility = if (showStoriesTitle) View.VISIBLE else View.GONE
         binding.secondaryText.visibility = if (showStoriesTitle) View.VISIBLE else View.GONE
-        binding.secondaryText.text = story.collectionTitle
+        binding.secondaryText.text = collectionTitle
     }
 
     private fun bindColors(story: UiStory) {
@@ -82,6 +111,15 @@
 
         binding.included.button4.backgroundTintList = ColorStateList.valueOf(color)
         binding.included.playedImageView.setColorFilter(color)
+    }
+
+    // The age label and the played icon keep their color: on an empty card the label has no text
+    // and the icon is hidden.
+    private fun clearStoryColors() {
+        val binding = binding.includedLayout
+
+        binding.view.setBackgroundColor(Color.TRANSPARENT)
+        binding.included.button4.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     private fun bindText(story: UiStory) {
@@ -96,6 +134,16 @@
         binding.included.textView.text = story.audioLengthText
     }
 
+    private fun clearStoryTexts() {
+        val binding = binding.includedLayout
+
+        binding.textView4.text = null
+        binding.subtitleView.text = null
+        binding.textView3.text = null
+        binding.textView.text = null
+        binding.included.textView.text = null
+    }
+
     private fun onCollectionClick(
         story: UiStory,
         view: View?,
@@ -129,6 +177,13 @@
         view: View?,
     ) {
         onPlayPauseClicked.invoke(story)
+    }
+
+    // A null listener alone leaves the view clickable, so it would still react to touches. The next
+    // setOnClickListener with a listener makes the view clickable again.
+    private fun clearClickTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     // Binds the download controls. ProgressLevelMapper turns the download progress into the level
@@ -146,6 +201,16 @@
         detailsBinding.button.setOnClickListener { view -> onDownloadIconClick(item, view) }
     }
 
+    // button2 must keep its ClipDrawable for the next story, so it is blanked with level 0, at
+    // which the drawable shows nothing, and not by removing the image.
+    private fun clearDownloadControls() {
+        val detailsBinding = binding.includedLayout.included
+        (detailsBinding.button2.getDrawable() as ClipDrawable).level = 0
+        clearClickTarget(detailsBinding.button2)
+        detailsBinding.button.setImageDrawable(null)
+        clearClickTarget(detailsBinding.button)
+    }
+
     // The like icon comes from likeDrawableRes and changes only when the item is bound again;
     // button3 clicks go to onLikeClicked.
     override fun bindSubtitle(item: UiStory) {
@@ -154,6 +219,12 @@
         detailsBinding.button3.setOnClickListener { view -> onLikeClick(item, view) }
     }
 
+    private fun clearLikeButton() {
+        val detailsBinding = binding.includedLayout.included
+        detailsBinding.button3.setImageDrawable(null)
+        clearClickTarget(detailsBinding.button3)
+    }
+
     // The bar appears only for positive progress: 0 hides it, while 40 sets progress 40 and shows
     // it.
     override fun bindRating(item: UiStory) {
@@ -163,6 +234,14 @@
             if (item.listenedPercentProgress > 0) View.VISIBLE else View.GONE
     }
 
+    // An empty card looks like a story that was never started: no bar and no played icon.
+    private fun clearListenedState() {
+        val detailsBinding = binding.includedLayout.included
+        detailsBinding.progressBar.setProgress(0)
+        detailsBinding.progressBar.visibility = View.GONE
+        detailsBinding.playedImageView.visibility = View.GONE
+    }
+
     // GONE removes the played icon and its space for stories not marked isPlayed.
     override fun bindDuration(item: UiStory) {
         val detailsBinding = binding.includedLayout.included
@@ -176,4 +255,11 @@
         detailsBinding.button4.setImageResource(item.smallPlayPauseDrawableRes)
         detailsBinding.button4.setOnClickListener { view -> onPlayPauseClick(item, view) }
     }
+
+    // Only the icon and the click are cleared here; clearStoryColors handles the background tint.
+    private fun clearPlayPauseButton() {
+        val detailsBinding = binding.includedLayout.included
+        detailsBinding.button4.setImageDrawable(null)
+        clearClickTarget(detailsBinding.button4)
+    }
 }
